The album list shows every album's last update as a full formatted date, so a reader cannot tell at a glance which albums have just received new stories. For recent activity, a relative label is far more useful: "刚刚" within the first minute, then whole minutes, hours or days ago. Anything a week or older should keep the current full date. If the stored stamp is ahead of the device clock, the row should also fall back to the full date rather than showing a nonsensical label. Albums without a stamp should keep showing an empty time, as they do today.

Today getView fills the time text in one of two ways. When album.getLastUpdatedStamp() is non-null, it wraps the value in a Date and hands it to AppUtils.formatDate. Otherwise it clears the text so a recycled row does not keep the previous album's time. Every album with a stamp is treated the same way. An album updated two minutes ago and one updated two years ago both get an absolute date string, and the reader has to compare dates mentally to see which lists are active. The content line already gives the story count, so the time line is the natural place to say how fresh an album is.

The need comes from getView itself, which is the only place where the stamp turns into text. I want the stamp to be read against the current time, bucketed into a short relative phrase, and passed to the existing formatter only when a relative phrase stops being helpful. I would rather not change AppUtils.formatDate. It probably serves other screens that expect an absolute date, and the relative wording belongs to this list's presentation. So I add a private helper on the adapter that takes the stamp and the current time and returns the label. getView calls it with System.currentTimeMillis(), and it keeps AppUtils.formatDate as the fallback branch. That leaves the null-stamp branch and its comment about recycled rows as they are.

The buckets follow from the elapsed time, now minus stamp. Under one minute it gives "刚刚". Under an hour it gives the whole number of minutes followed by "分钟前". Under a day it gives whole hours followed by "小时前". Under seven days it gives whole days followed by "天前". From seven days on, it falls back to AppUtils.formatDate. I use integer division, so the labels always round down: 59 minutes 59 seconds reads "59分钟前" and exactly 60 minutes reads "1小时前". I considered "昨天" for the one-day bucket. Elapsed time between 24 and 48 hours does not line up with the calendar yesterday, so "1天前" is the honest wording and needs no calendar arithmetic.

The thresholds go into static constants built from TimeUnit, so the comparisons read as units rather than raw millisecond literals. That needs a java.util.concurrent.TimeUnit import, which comes from the standard library. The seven-day limit gets its own constant, so the cut-over point back to the full date lives in one place.

A negative elapsed time is the main edge case. It happens when the server's stamp is slightly ahead of the device clock, or the clock has been set back. Dividing a negative number would produce labels like "-3分钟前". Calling that "刚刚" would hide a stamp that may be hours or days in the future. For negative values the helper returns the full formatted date, the same text the row shows today. The null case never reaches the helper, because getView checks for null first and calls longValue() only inside that branch, as it already does.

Two examples. Take a stamp 90,000 ms before now. The present lines show AppUtils.formatDate of that moment. The new lines compute 90,000 / 60,000 = 1 and show "1分钟前". Take a stamp three days and two hours old. Today it shows the absolute date; under the new lines it is past DAY_MILLIS but under the seven-day limit, and 74 hours divided by 24 gives "3天前". A stamp ten days old, or one 5,000 ms in the future, shows exactly what it shows today, the AppUtils.formatDate output.

One trade-off: relative labels are computed when a row is bound, so a label can drift while the list sits untouched. "刚刚" may still show a few minutes later until the row is rebound by scrolling or by the fragment refreshing the list. That is normal for list rows and costs nothing extra. Binding time is the only point where the adapter touches the stamp, and adding a timer here would be out of proportion. TingTingFragment constructs the adapter with itself and calls getCount, and neither of those changes. getItem, getItemId and the view holder wiring also stay as they are.

The class header comment currently says the row shows "a formatted update time". I reword it to describe the relative label and the fallback to the full date. The inline comment above the time branch is updated in the same way, so both comments describe the new behaviour.

A unit test for the helper should pin down the boundaries with a fixed now. Elapsed 0 and 59,999 ms give "刚刚". Exactly 60,000 ms gives "1分钟前". One hour minus a millisecond gives "59分钟前" and one hour gives "1小时前". 23 hours gives "23小时前" and 24 hours gives "1天前". Six days gives "6天前". Exactly seven days, and any negative elapsed time, give whatever AppUtils.formatDate returns for that stamp. A test at the getView level should confirm that a null stamp still leaves the time text empty.

@@ -1,6 +1,8 @@
 /*
  * Adapts the fragment's albums list into album rows, each showing a cover image loaded through the
- * shared ImageLoader, the album name, a story count and a formatted update time. The count and the
+ * shared ImageLoader, the album name, a story count and an update time. Recent updates read as a
+ * relative label (just now, minutes, hours or days ago); anything a week or older, or stamped ahead of
+ * the device clock, falls back to the full formatted date. The count and the
  * items are read from fragment.albums on every call, so the adapter keeps no list of its own. Rows
  * are recycled through AlbumViewHolder, and the title view's tag carries the Album so a click can
  * recover it.
@@ -21,11 +23,18 @@
 import com.ralvano.ting.app.util.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumListAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     final TingTingFragment fragment;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // From this age on a relative label stops being useful and the full date is shown instead.
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public AlbumListAdapter(TingTingFragment fragment) {
         this.imageLoader = ImageLoader.getInstance();
@@ -74,9 +83,11 @@
         AlbumViewHolder.titleText.setTag(album);
         AlbumViewHolder.titleText.setText(album.getAlbumName());
         AlbumViewHolder.contentText.setText("共" + album.getArticleAmount() + "个故事");
-        // The time text shows the stamp when one exists and is cleared otherwise.
+        // The time text shows how long ago the stamp was when one exists and is cleared otherwise.
+        // The label is worked out against the time of binding, so it is refreshed whenever the row
+        // is bound again.
         if (album.getLastUpdatedStamp() != null) {
-            AlbumViewHolder.timeText.setText(AppUtils.formatDate(new Date(album.getLastUpdatedStamp().longValue())));
+            AlbumViewHolder.timeText.setText(formatUpdateTime(album.getLastUpdatedStamp().longValue(), System.currentTimeMillis()));
         } else {
             // Clearing is needed because a recycled row would otherwise keep the previous album's
             // time.
@@ -84,4 +95,26 @@
         }
         return view;
     }
+
+    /**
+     * Turns an update stamp into the row's time label. Elapsed times are rounded down, so 59 minutes
+     * 59 seconds reads as 59 minutes and exactly one hour as one hour.
+     */
+    private String formatUpdateTime(long stamp, long now) {
+        long elapsed = now - stamp;
+        // A stamp ahead of the clock, or one a week old or more, keeps the full formatted date.
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return AppUtils.formatDate(new Date(stamp));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
 }
